The graph tag accepts plotColor, gridColor and backgroundColor, and its documentation lists them as supported, but setting them has no effect: the applet is never told about them. A page author who picks a color gets the same graph as one who picks none, with no hint why.

A color set in a page should reach the applet. Pages that set no color, or only a blank one, must keep producing the markup they produce today, so that existing graphs do not change their look. The tag documentation should say what leaving a color out means.

The tag keeps three colors in mPlotColor, mGridColor and mBackgroundColor, and each has a setter that stores what the page passes. That is where their life ends. The comment above mBackgroundColor says so outright: the colors are stored but never sent to the applet. So this is not a color that gets misread somewhere further along; the value simply never leaves the tag.

The effect on a page author is a silent one. Someone who writes gridColor='0xFF00FF00' gets no error, because the setter takes any string, and gets no green grid either. The class documentation lists the attributes as supported, so the natural conclusion is that the color was written wrongly, when in fact no spelling of it would work. The other settings near the end of the applet tag, such as the scaling factor and the polling interval, are each written out as a param element, and the colors need the same treatment.

The obvious repair is to print three more param elements from the three fields and stop there. I do not want to do exactly that, because the fields are not empty when the page is silent. They start as 0xFFFF00FF, 0xFF0000FF and 0x00000000. Printing them unconditionally would push those values at every applet on every page, including pages whose authors never asked for a color.

That matters for pages in use. The memory monitoring page creates a GraphTag, sets the object name, the attribute, a name and a maximum, and never touches a color. Today its applet tag says nothing about colors, so the applet must be falling back on something of its own. If the tag began sending the starting values, that graph could change its look as a side effect of a repair that has nothing to do with it.

So the tag has to know whether a color was set at all. I make null the starting value of all three fields and let null mean that the page left the color out. The old starting strings are not a loss in behavior, since they never reached the applet. Keeping them and adding a separate flag per color would also work, but it would leave three strings in the class that look like defaults and are not, which is the same kind of misleading state I am trying to remove.

The printing goes into a small private method, printColorParam, which takes the writer, the parameter name and the color. All three colors need the same rule about when to stay silent, and writing that rule three times inline in doStartTag invites one copy to drift. The method declares IOException, so a failed write still lands in the handler that already surrounds the other prints. The three calls sit just before the polling interval, so the elements around them keep their relative order.

An empty or blank color deserves a decision. A page can compute the attribute and end up with nothing in it, and today that is harmless because the value is ignored. Sending an element with an empty value would probably leave the applet trying to parse nothing as a color. I treat blank the same as absent, and I trim surrounding whitespace from a real value for the same reason. The text then goes through escapeAttribute, which exists for values placed inside a quoted html attribute; a hexadecimal color passes through it unchanged.

I considered checking the format in the setters and rejecting anything that does not look like a hexadecimal number. I leave that out. A page with an odd color string renders today, and a new exception would take the whole page down over a matter of looks. The tag also has no business deciding which notations the applet understands. How the applet parses these values still has to be checked against the applet itself, in particular that its plural colors parameter is content with a single value.

The release method needs the same change, and it is easy to overlook. It puts the three old strings back into the fields, under the stated aim that a pooled instance starts from the same defaults. If it kept doing so while the fields started as null, a reused tag would send 0xFFFF00FF and its companions for a page that set no color, while a fresh one would send nothing. Resetting to null keeps the two alike, and it also stops one page's color from surviving into the next use of the instance.

Concretely, take a page that sets only gridColor to 0xFF00FF00. With the present code the output goes from the scaling factor straight to the polling interval and the color appears nowhere. With the new code, one element appears between them, named gridcolor with the value 0xFF00FF00, and there is none for the plot or the background. For the memory monitoring page, which sets no color, all three fields are null, all three calls return at once, and the output between those two parameters is the same as before.

The comments have to follow. The one saying the colors are never sent becomes false, so it now explains what null means. The setter comments name the parameter each color travels in, which is useful because the plot color goes out as colors and not under its own name. The class documentation gains a short paragraph saying that the colors are optional and that a color left out is left to the applet.

A test should render the tag into a captured writer and pin down four things. With no color set, none of the three parameter names appears. With all three set, each value appears under its own name, which guards against a swapped pair. A color made only of spaces produces no element. Finally, an instance that has had its colors set and then been released renders like a new one, since that is the case most likely to break unnoticed if someone later gives the fields starting values again.

@@ -43,6 +43,13 @@
  * <font color="red">** = required</font></td></tr>
  * </table></center>
  *
+ * <p>The color attributes (plotColor, gridColor and backgroundColor) are
+ * optional.  A color that is set in the page is passed on to the applet as
+ * it is written there, apart from surrounding whitespace.  The format is the
+ * one used in the example above.  When a color is left out or is blank, no
+ * parameter is written for it and the choice of that color is left to the
+ * applet.</p>
+ *
  */
 public final class GraphTag extends TagSupport {
 
@@ -84,12 +91,13 @@
     private String mAttribute;
     private String mGraphType = GRAPHTYPE_PERCENTAGE;
     private String mAppletName = null;
-    private String mPlotColor = "0xFFFF00FF";
-    private String mGridColor = "0xFF0000FF";
-    /**
-     * The plot, grid and background colors are stored but never sent to the applet.
-     */
-    private String mBackgroundColor = "0x00000000"; // transparent
+    /**
+     * The plot, grid and background colors.  Null means that the page has not
+     * set the color; the applet is then not sent a parameter for it.
+     */
+    private String mPlotColor = null;
+    private String mGridColor = null;
+    private String mBackgroundColor = null;
     private long mScaleMax = 100;
     private long mScaleMin = 0;
     private long mScalingFactor = 1;
@@ -147,7 +155,9 @@
 
 
     /**
-     * Sets the color of the plots.
+     * Sets the color of the plots.  It is sent to the
+     * applet as the "colors" parameter.  If it is null
+     * or blank, the parameter is left out.
      */
     public void setPlotColor(String plotColor) {
 	mPlotColor = plotColor;
@@ -155,7 +165,9 @@
 
 
     /**
-     * Sets the color of the gridlines.
+     * Sets the color of the gridlines.  It is sent to the
+     * applet as the "gridcolor" parameter.  If it is null
+     * or blank, the parameter is left out.
      */
     public void setGridColor(String gridColor) {
 	mGridColor = gridColor;
@@ -163,7 +175,9 @@
 
 
     /**
-     * Sets the background color.
+     * Sets the background color.  It is sent to the
+     * applet as the "backgroundcolor" parameter.  If it is
+     * null or blank, the parameter is left out.
      */
     public void setBackgroundColor(String backgroundColor) {
 	mBackgroundColor = backgroundColor;
@@ -268,6 +282,11 @@
 	    out.print("<param name='" + PARAM_SCALE + "' value='");
 	    out.print(mScalingFactor + "'>");
 
+	    // colors, only those which the page has set
+	    printColorParam(out, PARAM_COLORS, mPlotColor);
+	    printColorParam(out, PARAM_GRIDCOLOR, mGridColor);
+	    printColorParam(out, PARAM_BACKGROUNDCOLOR, mBackgroundColor);
+
 	    // polling interval
 	    out.print("<param name='" + PARAM_POLL + "' value='");
 	    // The poll interval comes from user preferences, not from tag attributes.
@@ -280,6 +299,28 @@
 	}
 
 	return EVAL_PAGE;
+    }
+
+
+    /**
+     * Writes the applet parameter for a color.  Writes nothing
+     * if the color is null or blank, so that the applet only
+     * hears about colors which were really chosen in the page.
+     */
+    private static void printColorParam(JspWriter out,
+					String paramName,
+					String color)
+	throws IOException
+    {
+	if (color == null) {
+	    return;
+	}
+	String value = color.trim();
+	if (value.length() == 0) {
+	    return;
+	}
+	out.print("<param name='" + paramName + "' value='");
+	out.print(escapeAttribute(value) + "'>");
     }
 
 
@@ -326,9 +367,10 @@
 	mAttribute = null;
 	mGraphType = GRAPHTYPE_PERCENTAGE;
 	mAppletName = null;
-	mPlotColor = "0xFFFF00FF";
-	mGridColor = "0xFF0000FF";
-	mBackgroundColor = "0x00000000"; // transparent
+	// No colors, so that the next page does not send those of this one.
+	mPlotColor = null;
+	mGridColor = null;
+	mBackgroundColor = null;
 	mScaleMax = 100;
 	mScaleMin = 0;
 	// Reset to the field initializers so a pooled instance starts from the same defaults.
